When a page fails to load, SimpleWebView hides the web view and puts up an error panel, and the user is stuck there. Nothing on the panel responds, and the host screen has to arrange its own reload. Tapping the panel should load the failed page again. The panel should stay up while that attempt runs and give way only once the page has loaded, so a second failure does not flash an empty page. Hosts need to be able to start the same retry from their own controls and to turn the tap off.

The component treats a failed load as an end state. When onReceivedError fires, the progress bar is hidden and, if errorViewEnabled is true, setErrorVisible(true) is called, which sets webView to GONE. The panel then carries only a message, either loadFailedMessage or StringIds.loadFailed. The constructor looks errorView up but attaches no behaviour to it, so the only way forward is for the host to reach in and trigger a load.

The cause is that the class remembers nothing about the failure. onReceivedError receives failingUrl, passes it to super and then drops it. onPageStarted and onPageFinished likewise treat every load the same, because no field tells them whether the previous one failed. A tap handler alone could call reload, but the rest of the request, keeping the panel up until the page is there, needs that memory.

Keeping the panel up matters because of what onPageStarted does today. It calls setErrorVisible(false) unconditionally, so the web view comes back before anyone knows whether the new attempt works. If the attempt fails, the panel returns a moment later. Someone tapping several times on a bad connection probably sees the screen flicker between a blank page and the same message.

I want one int field with four named states rather than a pair of booleans. The states are normal, failed, retry requested and retry started. A "failed" flag plus a "retrying" flag would still need a third to tell a retry whose page has started from one that has only been asked for, and some of their combinations would mean nothing. With a single field each callback reads one value and writes one value.

The requested and started states are separate because of onPageFinished. A finish event can arrive after the tap but before the retry has started, either as the tail of the failed load or because the retry was stopped early. Taking that as success would reveal a page that never loaded. So a finish in the requested state falls back to failed, which leaves the panel up and lets the user tap again. Only a finish in the started state swaps the page in.

For the reload itself I choose webView.reload() over loadUrl with the remembered address. The failed request may have been made with extra headers, or may have been a form post, and loading the bare address would silently turn it into a plain request. The remembered address still has a use: onPageStarted compares it with the address that is starting. If the host loads something else while a retry is pending, the addresses differ and the panel clears at page start just as it does now.

Form posts need one more step. By default, WebViewClient answers onFormResubmission by not sending the data again, so a reload of a posted page may end there with no page event to follow. The state would then sit at retry requested and every later tap would be ignored. Overriding the callback, keeping the default answer through super and returning to the failed state avoids that. Such a page still cannot be recovered by tapping, and the method comment should say so, because resending a form without asking is not a decision this view should make.

Take a load of address A that fails, is retried and fails again, with the error view enabled. Today the first error shows the panel and a tap does nothing. If the host reloads, the page start for A sets the panel to GONE and webView to VISIBLE, and the second error reverses both. With the new states, the first error stores A and moves loadState from 0 to 1. The tap moves it to 2, the page start for A moves it to 3 without touching either view, and the second error sets it back to 1 with the panel never having left the screen.

Now let the retry succeed. The sequence runs 1, 2, 3 as before, and then onPageFinished finds loadState at 3, sets it to 0 and calls setErrorVisible(false). If the host loads address B while the state is 2 instead, the page start sees B against the stored A, takes the other branch, sets the state to 0 and clears the panel immediately. An ordinary load with no failure behind it starts at 0, takes that same branch and behaves as it does today.

The price is that a retried page is revealed when it finishes rather than when it starts. A heavy page will sit behind the panel for longer than it would on a first visit. I accept that, since the finish is the first point in these callbacks where the absence of an error means something, and since progress updates do not depend on the new state and can still drive the bar while the panel is up.

The errorViewEnabled switch interacts with this in two places. If a host turns the error view off before the retry's page start, the panel should not be held, so the switch is part of the condition in onPageStarted. If it is turned off after that start and the retry fails, onReceivedError would skip the enabled branch and leave the old panel covering the web view. The handler therefore needs to know that a retry was under way and hide the panel in that case. The comment on setShowErrorView has to mention the running retry too, because "until the next page start" is no longer the whole story.

Hosts get a public method for starting the retry and a setter for the tap. The method returns false unless the last load has failed and no retry is running, which also makes a double tap harmless. It works with the error view disabled as well, since the failed state is recorded either way. For turning the tap off, clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set afterwards.

The tap is on by default, which is a visible difference for existing screens, and it is the one being asked for. A host that already puts its own click listener on the panel after construction replaces ours and keeps its behaviour. The listener can be a field with an initializer like uiHandler, since those run before the constructor body that attaches it. Whether some child of the panel in the layout swallows taps still has to be checked; most likely none does.

A test should drive the client callbacks directly and pin visibility at each step. The cases worth having are: fail, retry, start and finish shows the web view only at the finish; fail, retry, start and fail keeps the panel visible throughout; a start for a different address clears the panel at once; and a finish before any start leaves the panel up with the retry available again. It should also check that the retry method returns false before any failure and on a second call in a row, and that a retry which fails after the error view was disabled leaves the web view visible.

@@ -2,9 +2,10 @@
  * Builds a composite web view from an inflated layout that holds a progress bar, an error panel
  * and a WebView, and drives those pieces from the WebView's page callbacks. A page start hides the
  * error panel, progress updates show the bar only while a load is under way, and a load error
- * shows the error panel with a custom or default message when that panel is enabled. Each page
- * event also calls postRefresh, and repeated calls collapse into a single message for the
- * main-thread uiHandler.
+ * shows the error panel with a custom or default message when that panel is enabled. A tap on the
+ * panel reloads the failed page; the panel then stays up until that retry finishes, which makes
+ * it the one page start that does not hide the panel. Each page event also calls postRefresh, and
+ * repeated calls collapse into a single message for the main-thread uiHandler.
  */
 package com.lb.library.web;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +37,19 @@
 import common.WebViewIds;
 
 public class SimpleWebView extends FrameLayout {
+    // No failure is pending: the latest load is running or has ended without an error.
+    private static final int LOAD_NORMAL = 0;
+    // The latest load failed and can be retried.
+    private static final int LOAD_FAILED = 1;
+    // A retry was asked for, but its page start has not arrived yet.
+    private static final int LOAD_RETRY_REQUESTED = 2;
+    // The retried page is loading while the error panel is still up.
+    private static final int LOAD_RETRY_STARTED = 3;
+
+    private int loadState = LOAD_NORMAL;
+    // Address of the latest failed load, used to recognize the page start of its retry.
+    private String failedUrl;
+
     private ProgressBar progressBar;
     private View errorView;
     private TextView errorText;
@@ -53,6 +68,7 @@
         errorView = findViewById(WebViewIds.errorView);
         errorText = findViewById(WebViewIds.errorText);
         webView = findViewById(WebViewIds.webView);
+        errorView.setOnClickListener(errorClickListener);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -80,6 +96,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadState == LOAD_RETRY_STARTED) {
+                    // The retry ended without an error, so its page replaces the panel.
+                    loadState = LOAD_NORMAL;
+                    setErrorVisible(false);
+                } else if (loadState == LOAD_RETRY_REQUESTED) {
+                    // A finish before the start comes from the failed load or from a retry that
+                    // was stopped early. The panel stays and can be tapped again.
+                    loadState = LOAD_FAILED;
+                }
                 progressBar.setVisibility(INVISIBLE);
                 postRefresh();
             }
@@ -87,18 +112,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Clears any error panel left from an earlier failed load so the new page is
-                // visible.
-                setErrorVisible(false);
+                if (loadState == LOAD_RETRY_REQUESTED && errorViewEnabled
+                        && TextUtils.equals(url, failedUrl)) {
+                    // The panel stays up until the outcome of the retry is known, so a second
+                    // failure does not flash an empty page.
+                    loadState = LOAD_RETRY_STARTED;
+                } else {
+                    // Clears any error panel left from an earlier failed load so the new page is
+                    // visible.
+                    loadState = LOAD_NORMAL;
+                    setErrorVisible(false);
+                }
                 postRefresh();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                boolean wasRetry = loadState == LOAD_RETRY_REQUESTED
+                        || loadState == LOAD_RETRY_STARTED;
+                loadState = LOAD_FAILED;
+                failedUrl = failingUrl;
                 progressBar.setVisibility(INVISIBLE);
-                // With the error view disabled, the WebView stays visible and only the progress
-                // bar is hidden.
+                // With the error view disabled, no panel is brought up and only the progress bar
+                // is hidden.
                 if (errorViewEnabled) {
                     setErrorVisible(true);
                     // A message set through setLoadFailedMessage takes precedence over the default
@@ -108,8 +145,21 @@
                     } else {
                         errorText.setText(StringIds.loadFailed);
                     }
+                } else if (wasRetry) {
+                    // The panel was disabled while the retry kept it up, so it goes away now.
+                    setErrorVisible(false);
                 }
                 postRefresh();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                super.onFormResubmission(view, dontResend, resend);
+                // The default answer is not to resend, which ends the reload and may bring no
+                // further page event.
+                if (loadState == LOAD_RETRY_REQUESTED) {
+                    loadState = LOAD_FAILED;
+                }
             }
         });
     }
@@ -155,6 +205,30 @@
         }
     }
 
+    private final OnClickListener errorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
+
+    /**
+     * Loads the failed page again. An error panel on screen stays until the retried page has
+     * finished, or goes at once when a different page starts. A page that came from a posted form
+     * is not sent again, so its panel simply stays.
+     *
+     * @return false if the latest load has not failed or a retry is already running
+     */
+    public boolean retryFailedLoad() {
+        if (loadState != LOAD_FAILED) {
+            return false;
+        }
+        loadState = LOAD_RETRY_REQUESTED;
+        // reload repeats the failed request itself, where loadUrl would send a plain new one.
+        webView.reload();
+        return true;
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -180,8 +254,18 @@
 
 
     /**
+     * Turns the retry by tapping the error panel on or off; it is on by default. With it off the
+     * panel only shows its message, and retryFailedLoad still works.
+     */
+    public void setRetryOnErrorClick(boolean retry) {
+        errorView.setOnClickListener(retry ? errorClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        errorView.setClickable(retry);
+    }
+
+    /**
      * Affects only errors received afterwards; an error panel already on screen stays until the
-     * next page start.
+     * next page start or, if a retry is already loading behind it, until that retry ends.
      */
     public void setShowErrorView(boolean show) {
         this.errorViewEnabled = show;
